The points query, the point records list, the mission list and mission progress submission always send the phone's current day, and the caller has no say in it. Around midnight, or on a phone whose clock is wrong, that day can differ from the server's. A mission list fetched before midnight can also be followed by progress filed under the next day. Let callers of these four requests choose the day they mean, in the same yyyyMMdd form. Calls that name no day must keep sending the phone's current day, exactly as now.

Four requests carry the phone's current day, without a time, inside their `data` map: `queryPoints`, `doMission`, `getMissions` and `getMyPointRecords`. Each of them builds that day itself, by formatting `Date()` with the pattern `yyyyMMdd` and `Locale.ENGLISH` at the moment the map is created. None of the four has a parameter for it, so the phone's clock is the only source of the day these requests talk about.

The client already holds a second notion of the day. The `date` property starts as the local day, and its comment says that it is replaced by the server time once that is known. The comment in `queryPoints` admits the consequence: near midnight the device day can differ from a server-time `date`. So the class knows that the two can disagree, yet it gives a caller no way to ask for the points of the server's day.

A concrete case shows the gap. Suppose the server says 1 May 2024, so `date` holds "20240501", while the phone runs a few minutes fast and already shows 2 May. Under the present lines `queryPoints(callback)` sends a `data` map with `date` set to "20240502", and nothing the caller does can alter that. Under the new lines the same call still sends "20240502", but `queryPoints(callback, client.date)` sends "20240501".

The mission pair has a related problem that needs no clock error at all. A screen can load the mission list at 23:58 on 1 May, and the user can finish a task at 00:01. Today `doMission(4, 2, 1, callback)` then sends "20240502" with `taskId` "4", `progress` "2" and `status` "1", although the list was requested for "20240501". With a day argument, the caller can keep the day it used for the list and pass "20240501" to `doMission`, while the other three values go out unchanged.

I want the choice to belong to the caller, because only the caller knows which day a screen is about. The obvious alternative is to put the `date` property straight into the four maps. That would change what every present call sends whenever the property and the phone disagree. It would also fix the day for as long as the property is not refreshed: an app left open past midnight would keep sending yesterday, whereas the present code moves on by itself.

So each of the four methods gets an optional `day: String` whose default is the device day. Kotlin evaluates a default argument each time the method is called without it, so the day is still computed per call, just before the map is built. An app that stays open overnight therefore rolls over to the new day as it does now, and a call without the argument produces the same string from the same pattern and locale.

The position of the parameter matters. `MissionManager` calls `doMission` with three numbers followed by an anonymous `ResultCallback`, and it calls `getMissions` with only the callback. A new parameter placed before `callback` would shift those positional arguments and break the calls, even with a default value. Putting `day` last leaves them compiling and behaving as they do today. It is a little unusual to have something after the callback, but compatibility is worth more here than that convention.

The name matters too. Calling the parameter `date` would match the JSON key, but it would shadow the client's `date` property inside the method. Any unqualified use of `date` further down, in particular the one that supplies the signing key, would then silently read the caller's value. With `day` there is no shadowing, so the signing key stays what it is and only the content of the `data` map follows the caller. I say this in the comment in `queryPoints`, because the next person to touch these methods may be tempted to rename the parameter.

I considered a nullable `day: String?` where null means the device day, but it adds a second way to say the same thing and a branch in each method. A plain `String` with a default makes the fallback visible in the signature and keeps each map a map of strings, which is what the four methods already build. The key remains "date" and the pattern is unchanged, so the server sees the same fields in the same form.

With four defaults needing the same value, repeating the formatter in each signature would be hard to read. One private function, `deviceDay()`, can hold the pattern and the locale, and it belongs next to the `date` property because the two are easy to confuse. One is computed on every call, the other is stored and only changes when something replaces it. I keep `Locale.ENGLISH` in the function rather than borrowing the `Locale.CHINA` that `date` uses, because that is the locale these four requests format with at present.

I do not validate the argument. `doMission` already forwards `progress` and `status` without a range check, and its comment says so, and a day the server does not accept is for the server to reject. A local check would also need an error path and a decision about which days are allowed, for example whether tomorrow is legal. What I do is state the yyyyMMdd form in the method comments, so a caller knows what to pass. Whether the server honours progress filed for an earlier day still has to be checked on its side; the client only makes it possible to ask.

Passing `client.date` is the natural way to line these requests up with the server, and the comment on the property should mention it. That advice relies on the server time arriving as yyyyMMdd, which is probably the case, since the property starts in that form and takes over the server's value as its replacement. Before a server time is known the property holds the local day from when the client was built, so passing it is then usually the same as leaving `day` out, and a day behind if the client was built yesterday.

Several comments become false once the day is optional and have to change together with the code. `queryPoints` says that its only signed parameter is today's date, `getMissions` promises today's list taken from the device clock, `doMission` speaks of a day-only device date, and `getMyPointRecords` says that page and type sit beside the device day. The overview at the top of the file should also say where the day in these requests comes from, since it already explains the other date values.

A test should capture the request body for each of the four methods. Called without a day, each must put the device's current yyyyMMdd string under "date" in `data`. Called with "20240501", each must put exactly that string there, and the other `data` values, such as `page` and `type` in `getMyPointRecords`, must be the same in both calls. It is also worth asserting that the signature for a chosen day is computed with the client's `date` property and not with the chosen day, because that is the mistake a later rename would introduce.

@@ -8,7 +8,8 @@
  * before that reply are signed with the local value. attachSession must run before any request
  * method, because each one reads the lateinit userSession. Replies reach the caller's
  * ResultCallback through ForwardingCallback, except in syncServiceTime and uploadHistory, which
- * use their own callbacks.
+ * use their own callbacks. The points and mission requests also carry a day inside `data`: the
+ * caller's `day` argument, or the device's local day when the caller names none.
  */
 package app.api
 
@@ -156,7 +157,17 @@
         })
     }
 
-    // Date string used as the signing key; replaced by the server time once known.
+    /**
+     * Default `day` of the points and mission requests. It is formatted anew on every call, so it
+     * moves on at midnight, whereas the `date` field below changes only when it is replaced.
+     */
+    private fun deviceDay(): String = SimpleDateFormat(
+        "yyyyMMdd",
+        Locale.ENGLISH
+    ).format(Date())
+
+    // Date string used as the signing key; replaced by the server time once known. Callers can
+    // pass it as `day` to the points and mission requests to ask about the server's day.
     var date: String = SimpleDateFormat(
         "yyyyMMdd",
         Locale.CHINA
@@ -271,17 +282,18 @@
     }
 
     /**
-     * Queries the user's points; the only signed parameter is today's date.
-     */
-    fun queryPoints( callback: ResultCallback<PointResponse>) {
-        // The data `date` is the device's current day formatted with an English locale,
-        // independent of both userSession.date and the signing `date` field; near midnight it can
-        // differ from a server-time `date`.
-        val data = hashMapOf(
-            "date" to SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.ENGLISH
-            ).format(Date())
+     * Queries the user's points for `day`, a yyyyMMdd string and the only signed parameter. It
+     * defaults to the device's current day, which near midnight can differ from a server-time
+     * `date`.
+     */
+    fun queryPoints(
+        callback: ResultCallback<PointResponse>,
+        day: String = deviceDay()
+    ) {
+        // The parameter is not called `date`, because that would shadow the field used as the
+        // signing key below; `day` is independent of both that field and userSession.date.
+        val data = hashMapOf(
+            "date" to day
         )
         val json = hashMapOf(
             "data" to data,
@@ -568,15 +580,20 @@
 
     /**
      * Submits progress and status for mission `taskId`; the reply is a SubmitMissionResponse.
-     */
-    fun doMission(taskId: Int, progress: Int, status: Int, callback: ResultCallback<SubmitMissionResponse>) {
-        // Day-only device date plus the task fields, all converted to strings; progress and status
-        // are forwarded without any range check.
-        val data = hashMapOf(
-            "date" to SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.ENGLISH
-            ).format(Date()),
+     * `day` is a yyyyMMdd string and defaults to the device's current day; pass the day given to
+     * getMissions to keep progress on the same day as the list when midnight falls in between.
+     */
+    fun doMission(
+        taskId: Int,
+        progress: Int,
+        status: Int,
+        callback: ResultCallback<SubmitMissionResponse>,
+        day: String = deviceDay()
+    ) {
+        // The day plus the task fields, which are converted to strings; day, progress and status
+        // are forwarded without any check.
+        val data = hashMapOf(
+            "date" to day,
             "taskId" to taskId.toString(),
             "progress" to progress.toString(),
             "status" to status.toString(),
@@ -864,14 +881,15 @@
     }
 
     /**
-     * Fetches today's mission list; the day comes from the device clock at the moment of the call.
-     */
-    fun getMissions( callback: ResultCallback<MissionListResponse>){
-        val data = hashMapOf(
-            "date" to SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.ENGLISH
-            ).format(Date())
+     * Fetches the mission list of `day`, a yyyyMMdd string; without it the day comes from the
+     * device clock at the moment of the call.
+     */
+    fun getMissions(
+        callback: ResultCallback<MissionListResponse>,
+        day: String = deviceDay()
+    ) {
+        val data = hashMapOf(
+            "date" to day
         )
         val json = hashMapOf(
             "data" to data,
@@ -890,18 +908,21 @@
     }
 
     /**
-     * One page of point records filtered by type.
-     */
-    fun getMyPointRecords( type: Int, page: Int, callback: ResultCallback<PointRecordListResponse>){
-        // page and type are converted to strings and sit beside the device day, so the signed map
-        // has three string values.
+     * One page of point records filtered by type, requested for `day`, a yyyyMMdd string that
+     * defaults to the device's current day.
+     */
+    fun getMyPointRecords(
+        type: Int,
+        page: Int,
+        callback: ResultCallback<PointRecordListResponse>,
+        day: String = deviceDay()
+    ) {
+        // page and type are converted to strings and sit beside the day, so the signed map has
+        // three string values.
         val data = hashMapOf(
             "page" to page.toString(),
             "type" to type.toString(),
-            "date" to SimpleDateFormat(
-                "yyyyMMdd",
-                Locale.ENGLISH
-            ).format(Date())
+            "date" to day
         )
         val json = hashMapOf(
             "data" to data,
